The alignment dropdown can only show which alignment is current at the moment it is created. The highlighted row is fixed for the adapter's whole life, so when the text's alignment changes while the dropdown exists, the tint points at the old choice unless a whole new adapter is built. There is also no way to ask which row is highlighted. We want the owner to be able to move the highlight, by alignment key or by row position, and to read it back. The rows should redraw when it moves. Matching should go by the key's text, not by which string object was passed in.

Today the adapter keeps the current alignment in `mAlign`, a final field set once in the constructor from the `align` argument. During `getView` each row compares its own image key with that field. The matching row gets `SELECTED_ICON_COLOR` as a SRC_ATOP colour filter. Every other row has its filter cleared. Nothing can change `mAlign` afterwards. The owning dropdown creates the adapter with `defaultValue` and later only calls `close()`, so once it is built the highlighted row is frozen. If the owner learns that the text is now right-aligned, it can only throw the adapter away and make a new one. That also repeats all the layout reads the constructor performs.

The comparison has a second weakness. `imagePath[position] == mAlign` compares references. It works only when the caller's string is the same object as the literal in the `imagePath` array, which in practice means an interned literal. A key built at run time, read from saved state or assembled by concatenation, never matches, even when its text is identical. Once the highlight can be set from outside, this gets worse, because callers will most likely pass keys they computed. So the selection feature needs a comparison by content.

I plan to make `mAlign` non-final and add a small set of public methods. `setSelectedAlign(String)` stores the key and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any visible list redraws its rows. `getSelectedAlign()` returns the stored key. `getSelectedPosition()` scans the image keys and returns the index of the matching row, or -1 when none matches. `setSelectedPosition(int)` maps a row index to its key and forwards to `setSelectedAlign`. A private helper `isSelectedPosition(int)` holds the one comparison, `imagePath[position].equals(mAlign)`, and `getView` and `getSelectedPosition` both use it. That way the tint and the reported position can never disagree. Calling `equals` on the array element rather than on `mAlign` means a null alignment is fine and simply matches nothing.

I considered letting `getItem` return the key so that callers could map positions to keys themselves. But `getItem` returns null today, and the comment there says rows carry no item object. Other code may depend on that result, so I leave it alone. Offering both a position setter and a key setter fits how a dropdown is used: a click handler has a position, and code that syncs with the text has an alignment key.

On edge cases, `setSelectedPosition` ignores positions below 0 or at or beyond `imagePath.length`. It does not throw, which matches how the adapter treats an unknown alignment today, by tinting nothing. An unknown key passed to `setSelectedAlign` is stored as is. `getSelectedPosition` then reports -1 and every row is drawn untinted. The else branch in `getView`, which clears the filter, becomes more important now. A row that was tinted before a selection change is redrawn through the same recycled or existing ImageView, so the comment there should mention that case as well as recycling. After `close()` the context and helpers are null, so a redraw triggered by a later setter would fail in `getView`. That is no different from any other redraw after close, so I add no guard for it here.

Here are two examples. Suppose the adapter is built with an alignment string that has the text "text_setting_align_center" but was built at run time. Today the reference comparison fails for position 1 and no row is tinted, even though the text matches. With content comparison, position 1 is tinted and `getSelectedPosition()` returns 1. Next, `setSelectedPosition(2)` stores "text_setting_align_right" and notifies the list. Row 2 is then tinted and row 1 is cleared by the else branch. `setSelectedPosition(4)` changes nothing, because the array holds four keys and so valid positions stop at 3.

For a caller passing the same interned literal as today, the result is unchanged. `equals` is true wherever `==` was, so the existing construction in the owning dropdown still tints the same row. The only behaviour difference is for equal text held in a different object, and that is the fix the task asks for.

The constructor, the static size fields and `getCount` stay as they are. `mAlign` keeps its name, and the constructor still assigns it from `align`. The field needs a doc comment, because it is now mutable and a reader should know why it is not final.

A test should construct the adapter with a key built at run time and check that `getSelectedPosition()` finds its index. It should call `setSelectedPosition` with each valid index and confirm the round trip through `getSelectedAlign()`. It should also check that out-of-range positions and null keys leave the position at -1 or unchanged as appropriate. A view-level test could call `getView` twice on the same view for different positions and assert that the colour filter is removed on the second call.

@@ -38,7 +38,11 @@
      */
     private static int SELECTED_ICON_COLOR = 0xFFFE4702;
 
-    private final String mAlign;
+    /**
+     * Image key of the alignment whose row is tinted. It may be changed after construction, so
+     * the dropdown can follow the current text without a new adapter being built.
+     */
+    private String mAlign;
     private Context mContext;
     private SPenUtilImage mUtilImage;
     private SPenUtilText mUtilText;
@@ -87,6 +91,48 @@
         mUtilImage = null;
     }
 
+    /**
+     * Changes the alignment whose row is tinted and redraws the rows. Passing a key that matches
+     * none of the four alignments, or null, leaves every row untinted.
+     */
+    public void setSelectedAlign(String align) {
+        mAlign = align;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAlign() {
+        return mAlign;
+    }
+
+    /**
+     * Returns the position of the tinted row, or -1 when the current alignment matches no row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imagePath.length; i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the row at the given position. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imagePath.length) {
+            return;
+        }
+        setSelectedAlign(imagePath[position]);
+    }
+
+    /**
+     * Compares by content, so a key built at run time matches as well as the literal itself.
+     */
+    private boolean isSelectedPosition(int position) {
+        return imagePath[position].equals(mAlign);
+    }
+
     @Override
     public int getCount() {
         return imagePath.length;
@@ -123,9 +169,9 @@
                 + "", IMAGE_WIDTH, IMAGE_WIDTH));
         iv.setContentDescription(mUtilText.setString(description[position]));
 
-        // The else branch clears the filter because a recycled ImageView may still carry the tint
-        // from the row it showed before.
-        if (imagePath[position] == mAlign) {
+        // The else branch clears the filter because a recycled ImageView, or a row redrawn after
+        // the selection moved, may still carry the tint it showed before.
+        if (isSelectedPosition(position)) {
             iv.setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
         } else {
             iv.setColorFilter(null);
